The test for the batch filter screen opens it with one batch already picked and then only ever adds to the selection. Nothing checks that tapping a picked batch takes it out of the count and out of what Done returns. The tap that adds a batch is judged by the count alone, not by the tick on the row, and nothing checks that ticks survive when the user searches for something else. Please cover these cases and keep every check we have, so that a broken selection on this screen does not slip through.

The existing test picks Batch 3 up front, searches for "Batch 4", taps the first match and presses Done, expecting ids 3 and 4 back. That is a purely additive path. A screen whose tap handler could only put entries into the selection, and never take them out, would pass it. For a picker that opens with earlier choices, taking one away is as ordinary as adding one, so this is the gap I want to close first.

The second weakness is in the tap itself. The comment says the tap on row 0 adds a tick, but the only thing asserted right after it is the text "2 batches selected". The count and the checkbox are separate views, and a row that never redraws its tick would go unnoticed. I assert that the checkbox is clear before the tap and set after it, which makes the comment a fact the test holds.

The third is what happens to ticks when the list is replaced. Each search swaps the rows, so the tick on a row has to come from the stored selection and not from whatever the row view last showed. After the tap I search for "Batch 3", check that its first row is ticked, then go back to "Batch 4" and check that its first row is still ticked. The first half covers a pick that came in with the intent, the second a pick made by hand during an earlier search.

The number to wait for follows from the names. With 45 batches, "Batch 4" matches 4 and 40 to 45, which is the 7 already used. By the same rule "Batch 3" matches 3 and 30 to 39, which is 11. The two counts differ, so each wait really does tell one result from the other and cannot be satisfied by the rows of the previous search. I am relying on matches coming back in id order, which the present test already does when it takes row 0 of the "Batch 4" search to be id 4.

Ending on "Batch 4" again is deliberate. The remark before the final assertion says id 3 stays picked although it is not among the search results, and that is only true if the last search is the one that leaves Batch 3 out. Stopping at the "Batch 3" search would weaken that check without any assertion changing. It would still expect 3 and 4, but for a less interesting reason.

For taking a batch away I prefer a separate test to a longer first one. It needs a different starting selection, and a failure should say by its name which behaviour broke. It opens with Batches 3 and 5 picked, so the count starts at "2 batches selected". Tapping row 2 must clear that row, leave row 4 ticked, bring the count to "1 batches selected" and make Done return only 5. With an add-only handler, the result would still hold 3 and 5, and this test would fail while the present one would stay green.

I start from two picks rather than one on purpose. Unticking the only pick would lead to an empty selection, and how the screen words or shows that is something these lines do not establish; it may well hide the text or print a zero. With two picks the expected wording after the tap is one the existing test already relies on, and the remaining pick also proves that only the tapped batch goes away, not the whole selection.

Two tests now need the same opening and the same ending, so I move both into private helpers. One takes the map of picked batches and builds the intent with the same EXTRA_TYPE of 1 and the same SELECTED_IDS key. The other presses Done, checks RESULT_OK and that the activity is finishing, and hands back the ids from the result. All the present checks survive there, and the second test gets them as well. The unchecked cast, with its suppression, also stays in one place. The finishing check now runs before the result map is read, which makes no difference because both happen after the same click.

I leave out clearing the search box altogether. Whether an empty search goes back to the first page is a question about paging, not about selection, and it would have to be checked against the screen first. The opening comment speaks of a single test, of Batch 3 alone and of a tap that adds a tick, so it has to be reworded to cover both tests, ticks taken away and ticks that outlast a search.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test opens ShowAllFiltersActivity with EXTRA_TYPE 1 and Batch 3 already picked,
- * over a server started before each test and stopped after. It checks that the list pages in steps
- * of 20 up to 45 items, that a search narrows it, that a tap adds a tick and that Done returns the
- * ticked ids as the result.
+ * Robolectric tests open ShowAllFiltersActivity with EXTRA_TYPE 1 and some batches already picked,
+ * over a server started before each test and stopped after. They check that the list pages in steps
+ * of 20 up to 45 items, that a search narrows it, that a tap adds a tick or takes it away, that
+ * ticks outlast a new search and that Done returns the ticked ids as the result.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -21,6 +21,7 @@
 import co.valmera.app.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +46,7 @@
 
     @Test
     fun pagesSearchesTicksAndReturnsThePickedBatches() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowAllFiltersActivity::class.java)
-            .putExtra("EXTRA_TYPE", 1)
-            .putExtra("SELECTED_IDS", hashMapOf(3 to UserType(3, "Batch 3")))
-        val activity = Robolectric.buildActivity(ShowAllFiltersActivity::class.java, intent).setup().get()
+        val activity = open(hashMapOf(3 to UserType(3, "Batch 3")))
         val root = activity.window.decorView
         val list = root.find<RecyclerView>(R.id.rv_batches_and_courses)
         val selected = root.find<TextView>(R.id.tv_batch_and_course_selected_text)
@@ -68,16 +66,56 @@
         // The search replaces the list with 7 matching rows.
         waitUntil { list.adapter!!.itemCount == 7 }
         // The tap on row 0 adds a tick, and the count becomes 2.
+        assertFalse(list.row(0).find<CheckBox>(R.id.filter_checkbox).isChecked)
         list.row(0).performClick()
+        assertTrue(list.row(0).find<CheckBox>(R.id.filter_checkbox).isChecked)
         assertEquals("2 batches selected", selected.text.toString())
 
-        root.find<View>(R.id.btn_done).performClick()
+        // Batch 3 is ticked among its 11 matches, and Batch 4 is still ticked when it comes back.
+        root.find<EditText>(R.id.et_search).setText("Batch 3")
+        waitUntil { list.adapter!!.itemCount == 11 }
+        assertTrue(list.row(0).find<CheckBox>(R.id.filter_checkbox).isChecked)
+        root.find<EditText>(R.id.et_search).setText("Batch 4")
+        waitUntil { list.adapter!!.itemCount == 7 }
+        assertTrue(list.row(0).find<CheckBox>(R.id.filter_checkbox).isChecked)
+
+        // Id 3 stays picked although it is not among the search results, and id 4 is the row that
+        // was tapped.
+        assertEquals(setOf(3, 4), pressDone(activity))
+    }
+
+    @Test
+    fun tappingAPickedBatchLeavesItOutOfTheResult() {
+        val activity = open(hashMapOf(3 to UserType(3, "Batch 3"), 5 to UserType(5, "Batch 5")))
+        val root = activity.window.decorView
+        val list = root.find<RecyclerView>(R.id.rv_batches_and_courses)
+        val selected = root.find<TextView>(R.id.tv_batch_and_course_selected_text)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        assertEquals("2 batches selected", selected.text.toString())
+
+        // Row 2 is Batch 3 and loses its tick; row 4 is Batch 5 and keeps it.
+        list.row(2).performClick()
+        assertFalse(list.row(2).find<CheckBox>(R.id.filter_checkbox).isChecked)
+        assertTrue(list.row(4).find<CheckBox>(R.id.filter_checkbox).isChecked)
+        assertEquals("1 batches selected", selected.text.toString())
+        assertEquals(setOf(5), pressDone(activity))
+    }
+
+    /** Opens the screen with the batches in [picked] already ticked. */
+    private fun open(picked: HashMap<Int, UserType>): ShowAllFiltersActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShowAllFiltersActivity::class.java)
+            .putExtra("EXTRA_TYPE", 1)
+            .putExtra("SELECTED_IDS", picked)
+        return Robolectric.buildActivity(ShowAllFiltersActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses Done, checks that the screen closes with a result and returns the ids in it. */
+    private fun pressDone(activity: ShowAllFiltersActivity): Set<Int> {
+        activity.window.decorView.find<View>(R.id.btn_done).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
         @Suppress("UNCHECKED_CAST")
         val picked = shadowOf(activity).resultIntent.getSerializableExtra("SELECTED_IDS") as HashMap<Int, UserType>
-        // Id 3 stays picked although it is not among the search results, and id 4 is the row that
-        // was tapped.
-        assertEquals(setOf(3, 4), picked.keys)
-        assertTrue(activity.isFinishing)
+        return picked.keys
     }
 }
